Every cache store is forced to write gzip-compressed files, because the compression switch is fixed to true and nothing can change it. A store should be able to opt into plain-text files, and files already written in the other format should still load instead of being purged.

Right now `compressed` starts as true and has no setter. Its own comment warns that load and save must agree on it. Both methods wrap their streams in gzip whenever the flag is set, so the only format a store can ever produce is gzip. A subclass that wants readable store files, for example to inspect them while debugging, has no way to ask for that.

Adding the option means the two methods can disagree about an existing file. Say a store switches to plain text, and an earlier run left a gzipped file. Load reads the file path with whatever the current setting says. The most obvious approach, handing the new flag to both methods, breaks the first load after the switch. A mismatched file makes the GZIPInputStream constructor throw, or makes the plain reader produce garbage that fails to split or decode. The catch sets `badLoadData` and the finally deletes the file, so the switch empties the cache.

So the flag should only decide what save writes. Load should work out the format from the file itself. I'll add a second constructor that takes the flag, and keep the one-argument constructor, which leaves `compressed` true. AppCacheStore and any other subclass then compile and behave exactly as before. In load I'll open a short probe stream on the file and compare its first two bytes with the gzip magic number, 0x1f then 0x8b. The probe is closed in its own finally. The real stream is wrapped in GZIPInputStream only when the magic matches. Opening the file twice avoids a new buffered-stream import. `read` returns -1 at the end of the file, so a file shorter than two bytes just reads as not gzipped. The file-length check above already rules out empty files. An IOException from the probe lands in the same catch as any other read failure, so it still counts as corruption.

Take a gzipped file whose first bytes are 0x1f 0x8b. Today it reads back through gzip, and it still does. Now take a plain file written with the flag off. Its first byte is the start of the encoded class name, which is probably ASCII and so never 0x1f. Under the old lines that file would be pushed through gzip, fail, and be deleted. Under the new lines it is read directly. A test should save with each setting and then load with the opposite one, checking that the entries survive in both directions. The field comment has to be rewritten, since "no setter exists" and "must agree" both stop being true.

@@ -30,7 +30,8 @@
 public abstract class CacheStore {
 
     /**
-     * No setter exists, so this is always true. load and save must agree on it, or reading fails.
+     * Whether save writes the store file gzip-compressed. Defaults to true. load does not use it:
+     * it detects the format from the file, so a store can switch without losing an existing file.
      */
     private boolean compressed = true;
     private String fileName;
@@ -45,6 +46,14 @@
 
     public CacheStore(final String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Lets a store choose whether its file is written gzip-compressed or as plain text.
+     */
+    public CacheStore(final String fileName, final boolean compressed) {
+        this.fileName = fileName;
+        this.compressed = compressed;
     }
 
     public final void load(final Context context, final ObjectCache cache) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
@@ -65,8 +74,17 @@
             boolean badLoadData = false;
             InputStream stream = null;
             try {
+                // The format is taken from the gzip magic bytes at the start of the file rather
+                // than from the setting, so a file written with the other setting still loads.
+                final InputStream probe = new FileInputStream(file);
+                final boolean gzipped;
+                try {
+                    gzipped = probe.read() == 0x1f && probe.read() == 0x8b;
+                } finally {
+                    probe.close();
+                }
                 stream = new FileInputStream(file);
-                if (compressed)
+                if (gzipped)
                     stream = new GZIPInputStream(stream);
 
                 final InputStreamReader streamReader = new InputStreamReader(stream);
